The base helper tests check each helper's main path but skip the edges their own comments promise. Nothing checks that `join` handles a single element without a trailing separator, or that an empty array gives null. `copyField` is never shown to overwrite a non-null value or to leave unnamed fields alone. `filter` and `key2Map` are never run with an empty filter or empty input. `getPk` is not tried with a long. The suite should pin these edge cases down so that a later change to the helpers cannot quietly break them.

The test class mostly gives one or two inputs per helper and states the wider rule in a comment. The join test says the trailing separator is cut and that "with no elements the result is null". It only tries that empty case through the varargs form, `join(",")`. The array form `join(new String[] {...}, ",")` is only tried with two elements. A single element is exactly where a "cut the last separator" routine tends to go wrong, for example by dropping a character or leaving the separator in. So I want `join(new String[] {"a"}, ",")` to give "a" and `join("-", "x")` to give "x". I also want the array form with no elements, `new String[0]`, to give null, matching what the comment already claims.

The id test says `getPk` reads a number and widens an int to long, but it never passes a long. A long is the most common case. `getPk(4L)` should give 4L, the same as `getPk(4)`. For `getBigDecimal` the comment says a numeric string keeps its scale, and only "12.50" is tried. I add a negative whole number, "-3", which should equal `new BigDecimal("-3")`. This checks that the sign survives and that no scale is invented.

The copyField test is the weakest. Its comment says "only the named fields are copied", but it only checks the two fields that were named. It never checks that an unnamed field is left untouched. It also never checks that a non-null source value actually overwrites the target. Status is null in the source, so the only status assertion proves that a null is skipped. I keep that case as it is and extend the test in two ways.

First, I assert that the target's id is still 2L after the copy, read through `HRBaseUtils.getPk(target)`. That shows the unnamed id field was not copied from Ann's object, whose id is 1L. Second, I make a third person, id 3L and name "Cid", and set its status to "9". The combo test already sets "9" on a person, so this value is valid. I then copy only "status" onto the same target. The target should now hold status "9", replacing the "1" it kept before. Its name should still be "Ann", because name was not named this time, and its id should still be 2L.

Today the only outcome shown for target.status is "1", when the source is null. With the new case, a source status of "9" gives "9", while name stays "Ann" and the pk stays 2L. This shows both sides of the null rule in one test.

The filter test says every occurrence is removed. It does not say what happens when nothing matches or when everything matches. Filtering the list 1, 2, 3, 2 with an empty filter list should return a list equal to 1, 2, 3, 2. Filtering it with 1, 2, 3 should return an empty list. The input is built with `Arrays.asList`, which cannot shrink, so `filter` probably builds a new list rather than removing in place. That means reusing `list` across calls is safe, and the original still compares equal afterwards.

For the array form, an empty filter array should hand back "a", "b", "c" unchanged. For `key2Map`, an empty key list should give a map of size zero. I write `Collections.<Object>emptyList()` so that the generic type matches the `List<Object>` that the existing calls pass. That keeps overload resolution the same as for the calls already in the file.

I considered adding separate test methods for each edge case. The class, however, groups cases by helper, with a comment that states the rule. Adding to the existing methods keeps each rule next to its proof, so I adjust the comments where they now describe more cases. No existing assertion is loosened or removed. The database, JSON, date and system field tests stay as they are, because their edge cases are already covered: the empty query, malformed JSON, a null map, an uncaptioned combo value, and the new-versus-saved paths of `setSysField`.

@@ -39,8 +39,12 @@
     @Test
     void joinCutsTheLastSeparatorAndGivesNullForNothing() {
         // The trailing separator is cut and a null element prints as null; with no elements the
-        // result is null rather than an empty string.
+        // result is null rather than an empty string, in both the array and the varargs form.
         assertEquals("a,b", HRBaseUtils.join(new String[] {"a", "b"}, ","));
+        // A single element comes back as is, with no separator left behind.
+        assertEquals("a", HRBaseUtils.join(new String[] {"a"}, ","));
+        assertEquals("x", HRBaseUtils.join("-", "x"));
+        assertNull(HRBaseUtils.join(new String[0], ","));
         assertEquals("1|null", HRBaseUtils.join(Arrays.asList((Object) 1, null), "|"));
         assertEquals("x-y", HRBaseUtils.join("-", "x", "y"));
         assertNull(HRBaseUtils.join(","));
@@ -52,11 +56,13 @@
         // getPk reads the id from a dynamic object or a number, widening an int to long, but a
         // numeric string is not converted and gives null.
         assertEquals(4L, HRBaseUtils.getPk(4));
+        assertEquals(4L, HRBaseUtils.getPk(4L));
         assertNull(HRBaseUtils.getPk("4"));
         // A blank string reads as zero, a numeric one keeps its scale, and other text throws
         // NumberFormatException.
         assertEquals(BigDecimal.ZERO, HRBaseUtils.getBigDecimal(" "));
         assertEquals(new BigDecimal("12.50"), HRBaseUtils.getBigDecimal("12.50"));
+        assertEquals(new BigDecimal("-3"), HRBaseUtils.getBigDecimal("-3"));
         assertThrows(NumberFormatException.class, () -> HRBaseUtils.getBigDecimal("abc"));
     }
 
@@ -70,6 +76,16 @@
         HRBaseUtils.copyField(target, source, new String[] {"name", "status"});
         assertEquals("Ann", target.getString("name"));
         assertEquals("1", target.getString("status"));
+        // A field that is not named, here the id, keeps the target's own value.
+        assertEquals(2L, HRBaseUtils.getPk(target));
+
+        DynamicObject other = PersonEntities.person(3L, "Cid");
+        other.set("status", "9");
+        // A non-null source value overwrites the target, while fields left out of the list stay.
+        HRBaseUtils.copyField(target, other, new String[] {"status"});
+        assertEquals("9", target.getString("status"));
+        assertEquals("Ann", target.getString("name"));
+        assertEquals(2L, HRBaseUtils.getPk(target));
     }
 
     @Test
@@ -129,8 +145,15 @@
         // form behaves the same way.
         assertEquals(Arrays.asList(1, 3), HRBaseUtils.filter(Collections.singletonList(2), list));
         assertArrayEquals(new Object[] {"a"}, HRBaseUtils.filter(new Object[] {"b", "c"}, new Object[] {"a", "b", "c"}));
-        // Duplicate keys collapse, so three keys with one repeat give a map of two entries.
+        // An empty filter keeps every element, and a filter naming every value leaves nothing.
+        assertEquals(Arrays.asList(1, 2, 3, 2), HRBaseUtils.filter(Collections.<Object>emptyList(), list));
+        assertEquals(Collections.emptyList(), HRBaseUtils.filter(Arrays.asList((Object) 1, 2, 3), list));
+        assertArrayEquals(new Object[] {"a", "b", "c"},
+                HRBaseUtils.filter(new Object[0], new Object[] {"a", "b", "c"}));
+        // Duplicate keys collapse, so three keys with one repeat give a map of two entries; no keys
+        // give an empty map.
         assertEquals(2, HRBaseUtils.key2Map(Arrays.asList((Object) "x", "x", "y")).size());
+        assertEquals(0, HRBaseUtils.key2Map(Collections.<Object>emptyList()).size());
     }
 
     @Test
